When something goes wrong between the pile tester and the app, the device bridge leaves almost no trace. A receipt whose payload fails to parse only prints a bare stack trace, with no hint of which action it was. An action the bridge does not recognise is dropped without a word. A form download refused because the device prefix does not match the form's apply method just returns -2. We want each of these cases, and the outcome of every download, written to the Android log with enough context to tell what happened. What the listener receives and what the methods return must stay exactly as today.

The receive callback copies each incoming message, compares its action against a fixed chain of names and posts handler messages for the listener. Every branch runs inside one try block. The catch block only calls e.printStackTrace(). For the data-bearing actions other than LowStrainParam the detail prompt is posted before Gson parses the payload. So when the parse throws, the listener gets the detail text and then nothing more, and the only record is a stack trace on standard error that names neither the action nor the payload. The chain also has no final else, so an action matching none of the branches vanishes completely.

The download method has a similar gap. A "U" device with an applyMethod other than "3", or a "P" device with one other than "1", returns -2 before anything is sent, and nothing records why. When the checks pass, the value from ZBLJar.download goes back to the caller unrecorded. The caller, an exam detail screen, builds the device with an anonymous listener and calls start and close. Any diagnosis has to happen in this class, because callers cannot see these internals.

I will use android.util.Log with a class-level TAG. It is part of the platform the file already depends on, and logcat is where Android developers look first. Routing these diagnostics through the listener's onMassger prompt would be the other option the code suggests, since it already carries local failure texts. But that would change what the listener sees and in what order, which the task rules out. Log output leaves every callback and return value as it is.

In the catch block, tmpMessage is declared inside the try, so it is out of scope. I read the action and payload length from the receiveMessage parameter instead. It is probably identical to the copied message, since the copy is a JSON round trip of it. receiveMessage can be null, in which case toJson throws, so I guard it before reading fields. A null action makes equalsIgnoreCase throw a NullPointerException, which lands in the same catch and gets logged as action=null. That case is useful to see too. I log the payload length rather than the payload itself, because the data can be a large waveform array that would flood the log. Log.e with the throwable still records the full stack trace, so dropping printStackTrace loses nothing. I update the comment above it to say what is now recorded.

For unmatched actions I add a final else with Log.w giving the action and BaseInfoId. It posts nothing, so the existing comment that such an action posts nothing stays true.

In download, each rejection gets a Log.w naming the device number, the required method and the one supplied. The final call is held in a local, logged at debug level, and returned. The order of checks and exceptions does not change. A null name still throws at startsWith, and a null applyMethod still throws at equalsIgnoreCase for U and P names, before any logging runs. So the log line never has to format a value that has not already been checked.

Two examples. First, a SonicWaveSection receipt whose data is "{}". Today the listener receives the detail prompt, Gson throws because the payload is not an array, and standard error gets an anonymous trace. Afterwards the listener sees the same single prompt, and logcat shows "onRecvDevMsg: failed to handle action=SonicWaveSection, data length=2" with the trace. Second, download("U01", ...) with applyMethod "1". It returns -2 both before and after, but now logcat also shows "download rejected: devNo=U01 requires applyMethod 3, got 1". A call that passes the checks returns whatever ZBLJar.download gives, as before, and that value is now logged alongside the device number.

A test should pin down four things. Malformed payloads for each parsed action still deliver only the detail prompt. Unknown actions still deliver nothing. download still returns -2 for both prefix mismatches and the ZBLJar value otherwise. With a Robolectric-style shadow log, the test can also check that a warning or error entry appears under the new tag in each of those cases.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obnetro.zbljar.DZSPlatform.DownloadMessage;
 import com.obnetro.zbljar.DZSPlatform.ReceiveMessage;
@@ -44,6 +45,10 @@
     private static final int MSG_SONICWAVEDATA=6;
     private static final int MSG_FINISH_END=256;
     private static final int MSG_DEVICE_LOGIN=257;
+    /**
+     * Log tag for diagnostics about receipts that could not be handled and rejected downloads.
+     */
+    private static final String TAG = "ZBLDevice";
     /**
      * Created in the constructor, so it exists before start registers the receive callback that
      * posts to it.
@@ -209,11 +214,20 @@
                         resultMessage.obj=tmpMessage.BaseInfoId;
                         // Posted to the main thread, like the LowStrainFinish branch.
                         mHandler.sendMessage(resultMessage);
+                    } else {
+                        // An action matching none of the branches still posts nothing, but the
+                        // drop is recorded so unexpected device messages can be traced.
+                        Log.w(TAG, "onRecvDevMsg: unhandled action=" + tmpMessage.action
+                                + ", BaseInfoId=" + tmpMessage.BaseInfoId);
                     }
                 } catch (Exception e) {
-                    // Any exception in a branch, including Gson parse errors, is only logged.
-                    // Messages already posted for that receipt still reach the listener.
-                    e.printStackTrace();
+                    // Any exception in a branch, including Gson parse errors, is only logged,
+                    // together with the action and payload length that caused it. Messages
+                    // already posted for that receipt still reach the listener.
+                    String action = receiveMessage != null ? receiveMessage.action : null;
+                    String data = receiveMessage != null ? receiveMessage.data : null;
+                    Log.e(TAG, "onRecvDevMsg: failed to handle action=" + action
+                            + ", data length=" + (data == null ? "null" : String.valueOf(data.length())), e);
                 }
             }
         }, context);
@@ -245,9 +259,13 @@
         // letter accepts every method. A null name throws, and a null applyMethod throws only for
         // U or P names.
         if(name.startsWith("U") && !platform.applyMethod.equalsIgnoreCase("3")){
+            Log.w(TAG, "download rejected: devNo=" + name + " requires applyMethod 3, got "
+                    + platform.applyMethod);
             return -2;
         }
         if(name.startsWith("P") && !platform.applyMethod.equalsIgnoreCase("1")){
+            Log.w(TAG, "download rejected: devNo=" + name + " requires applyMethod 1, got "
+                    + platform.applyMethod);
             return -2;
         }
         DownloadMessage message = new DownloadMessage();
@@ -255,7 +273,9 @@
         // The platform form is converted and serialized to JSON so the message carries it as a
         // string. After the checks pass, the return value is whatever ZBLJar.download reports.
         message.inspectionFormStr = platform.convert().toJson();
-        return ZBLJar.download(message);
+        int result = ZBLJar.download(message);
+        Log.d(TAG, "download: devNo=" + name + ", result=" + result);
+        return result;
     }
 
     /**
